The action that handles a string for the Gomoku game starter spells out four branches for only two outcomes: resuming a session or launching board setup. The null check, the call and the visibleState update are repeated in each branch, and the rule about their order is explained in only one. A later fix could easily reach one branch and miss its twin. Rewrite the handling so each outcome and the shared steps exist once, with the ordering rule stated for every kind. Behaviour must stay exactly the same.

The switch in invoke has four branches, but they only do two different things. Kinds 0 and 2 both cast the argument to a string, call getClass on it, pass it to resumeGame with str, set visibleState to false and return unitValue. Kind 1 and the default branch both do the same cast and check, then launch a BoardSetupTask on the starter's workContext with an empty string, the given string and str, and finish in the same way. The only differences inside each pair are local variable names: sessionId against sessionId2, and text against text2.

The cost of this is drift. The steps every kind shares, namely the cast, the null check, the state change and the return, are written four times, and nothing ties the copies together. The comments show it already: the reason for calling getClass early, and the reason for setting visibleState last, are given under kind 0 only. Someone editing kind 2 or the default branch gets no hint that the order matters there too, although the code in those branches follows the same order.

I want the shared steps outside the switch and only the real choice inside it. The cast and the getClass call move ahead of the switch, since every branch starts with them, and the state change and return move behind it, since every branch ends with them. What remains is two groups of labels, 0 with 2 and 1 with default, each holding one call and a break. I keep the explicit label for kind 1 next to default, even though default alone would catch it, because the class comment names kind 1 as a known kind and the switch should show that as well.

I considered pulling each outcome into its own private method and leaving the four labels to call them. That removes the duplicated calls, but it still leaves four copies of the check, the state change and the return, or hides them inside two helpers that must agree with each other. Rejecting unknown kinds would be another way to tidy the default branch, but it would change what such kinds do today, where they launch board setup, so I leave that alone.

The order of effects is what I have to protect. With kind 2 and the string "s-1", the present code calls resumeGame with "s-1" and str, then sets visibleState to false and returns unitValue; the new code makes the same calls in the same order through the label shared with kind 0. With kind 7 and "abc", the present code falls to default and launches a BoardSetupTask carrying "" and "abc"; the new code reaches the same launch through the group shared with kind 1.

Failures keep their shape too. A null argument passes the cast and then throws a NullPointerException at getClass, before the starter is used and before visibleState changes, for every kind, just as now. An argument that is not a string still fails at the cast. If resumeGame or launchIn throws, control never reaches the code after the switch, so visibleState keeps its value. For the launch, this only covers launchIn itself; the state presumably flips without waiting for the setup task to finish, which is already so today. I put that ordering rule in the comment by the shared state change and add a sentence on it to the class comment.

A test should run kinds 0, 1, 2 and one unknown value, and check which of the two calls is made and with which string. It should also pin that visibleState becomes false after a normal call, and that it is left untouched when the argument is null or when resumeGame throws. The missing break is the classic mistake with grouped labels, so the cases for kinds 0 and 2 should also assert that no board setup is launched.

@@ -2,6 +2,7 @@
  * Handles a string for a Gomoku game starter, then sets visibleState to false. Kinds 0 and 2
  * resume the session named by the string together with label. Kind 1 and any other kind launch a
  * BoardSetupTask on the starter's workContext, with an empty string, the given string and label.
+ * For every kind, a null string or a throw from that call leaves visibleState as it was.
  */
 package unnamed;
 
@@ -25,36 +26,23 @@
         GomokuGameStarter gomokuGameStarter = this.gameStarter;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableValue = this.visibleState;
+        String text = (String) obj;
+        // getClass throws on a null string before the game starter is touched.
+        text.getClass();
         switch (b) {
             case 0:
-                String sessionId = (String) obj;
-                // getClass throws on a null string before the game starter is touched.
-                sessionId.getClass();
-                gomokuGameStarter.resumeGame(sessionId, str);
-                // visibleState changes only after resumeGame returns, so a throw there leaves it
-                // as it was.
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
+            case 2:
+                gomokuGameStarter.resumeGame(text, str);
+                break;
             case 1:
-                String text = (String) obj;
-                text.getClass();
+            default:
                 ScopeLauncher.launchIn(gomokuGameStarter, gomokuGameStarter.workContext, null, null,
                         new BoardSetupTask(gomokuGameStarter, "", text, str, null), 3);
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 2:
-                String sessionId2 = (String) obj;
-                sessionId2.getClass();
-                gomokuGameStarter.resumeGame(sessionId2, str);
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            default:
-                String text2 = (String) obj;
-                text2.getClass();
-                ScopeLauncher.launchIn(gomokuGameStarter, gomokuGameStarter.workContext, null, null,
-                        new BoardSetupTask(gomokuGameStarter, "", text2, str, null), 3);
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
         }
+        // visibleState changes only after resumeGame or launchIn returns, so a throw from either
+        // leaves it as it was.
+        mutableValue.setValue(Boolean.FALSE);
+        return unitValue;
     }
 }
